Tapping a text with the tap helper fails whenever the text sits in a list row without its own click listener. A finger on such a row fires the list's item click, but the helper climbs past the list, casts the window's root parent and dies with a ClassCastException. Tapping a list row should work as a real tap does. Text that nothing can take a tap for should fail with a clear message.

Today tap(View, String) finds the first on-screen TextView whose trimmed text matches. It then walks up through getParent() until it meets a view with hasOnClickListeners(), and calls performClick() on it. That works for buttons and for rows that set their own listener. It does not match how a finger reaches a row of a ListView or GridView. Those rows usually have no click listener: the touch goes to the list, which calls its OnItemClickListener through performItemClick. AdapterView does not even allow setOnClickListener, so the list never has a listener either. The climb passes the row and the list and keeps going.

If some ancestor above the list happens to listen, that ancestor is clicked, which is the wrong view. If none does, the loop reaches the decor view. Its getParent() is the window's view root, not a View, so the cast (View) v.getParent() throws ClassCastException. In that case the test fails with a message that names neither the text nor the cause.

Take a row showing "要闻" in a ListView whose rows have no listener. Now the helper climbs row → ListView → frame layouts → decor view and then throws on the cast. With the change it stops at the row, because the row's parent is an AbsListView. It takes the row's position from getPositionForView and calls performItemClick(row, position, getItemIdAtPosition(position)). That runs the list's item listener as a real tap would. Header rows need no special case, because getPositionForView counts them and getItemIdAtPosition handles them. A tap on a Button keeps its current path. So does a tap on a row that sets its own listener, because the loop still stops first at the nearest view with a listener.

I limit the item-click step to AbsListView rather than every AdapterView. A Spinner is an AdapterView as well. A tap on its shown text opens the dropdown, and it does not pick an item, so performItemClick would be the wrong action there. Spinners keep the current climbing behaviour. The fix needs one new import, android.widget.AbsListView. When the climb runs out of Views, the helper now throws an AssertionError that names the text. That keeps the failure style of the helper's other assertion, the "not on screen" one, and replaces the cast crash. The Javadoc and the inline comment change to say that a list row counts as the thing that takes the tap.

A test should check two cases. Tapping a text inside a ListView row with only an OnItemClickListener should deliver that row's position to the listener. Tapping a TextView with no listener anywhere above it should fail with the new AssertionError, not a ClassCastException.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -202,7 +203,10 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the text shown on screen (once it is laid out), as a finger does: the nearest view that listens to clicks. */
+	/**
+	 * Taps the text shown on screen (once it is laid out), as a finger does: the nearest view that listens to clicks,
+	 * or else the list row it lies in, whose tap goes to the list's item click.
+	 */
 	public static void tap(View root, String text) {
 		// Idles first so pending layout has run and visibility checks see the current screen.
 		ShadowLooper.idleMainLooper();
@@ -210,9 +214,20 @@
 			// The trimmed text must equal the argument exactly; the first match in breadth-first
 			// order wins.
 			if (v instanceof TextView && onScreen(v) && text.equals(((TextView) v).getText().toString().trim())) {
-				// Climbs to the nearest view that has a click listener, as a touch would reach it.
+				// Climbs to the nearest view that has a click listener, as a touch would reach it; a row of a list
+				// without one hands the tap to the list, which clicks the item at that row's position.
 				while (!v.hasOnClickListeners()) {
-					v = (View) v.getParent();
+					if (!(v.getParent() instanceof View)) {
+						throw new AssertionError(text + " is on screen but nothing under it takes a tap");
+					}
+					View parent = (View) v.getParent();
+					if (parent instanceof AbsListView) {
+						AbsListView list = (AbsListView) parent;
+						int position = list.getPositionForView(v);
+						list.performItemClick(v, position, list.getItemIdAtPosition(position));
+						return;
+					}
+					v = parent;
 				}
 				v.performClick();
 				return;
